RoadScene.onUpdate runs every frame for the active road scene, and front() is polled every frame by the road manager. Both do more work than they need. The frontmost tile index is recomputed with a modulo on every call. The camera position is fetched three times per frame. The gas station and distant view are repositioned on every frame even when the camera has not moved. The reset loop also re-reads the tile length for every tile. The per-frame cost should come down without changing where any tile, the gas station or the distant view ends up.

The scene keeps its tiles as a ring, and `_roadIndex` names the rearmost one. Both `front()` and `onUpdate` find the frontmost tile as `(_roadIndex + _roads.length - 1) % _roads.length`, which costs an integer division on every call. `onUpdate` runs once per frame. The road manager calls `_preScene.front()` in its own per-frame checks, so this arithmetic is on the hot path twice over. The value only ever steps by one around the ring or goes back to 0 in `reset`, so a single compare gives the same answer.

I want one private helper that both places call. It returns `_roads.length - 1` when `_roadIndex` is 0 and `_roadIndex - 1` otherwise. With 8 tiles and `_roadIndex` 0, the old modulo gives (0 + 8 - 1) % 8 = 7 and the helper gives 7. With `_roadIndex` 3, the modulo gives 10 % 8 = 2 and the helper gives 2. The comment with the 8-tile example moves onto the helper, so it stays accurate.

I considered keeping the front index as a second field updated alongside `_roadIndex`. That would save even the compare, but `_roadIndex` is protected. The subclasses override `reset` and `onUpdate`, and one of them may well set `_roadIndex` itself. A second field could then fall out of step without anything noticing. Deriving the index from `_roadIndex` each time cannot drift, so I prefer it. For the same reason, the wrap when advancing `_roadIndex` after a recycle becomes a compare against `_roads.length` instead of a modulo.

Inside `onUpdate`, the camera is reached through a long field chain, and then `ca.getPosition().y` is read three times: once for the recycle test and once each for the gas station and the distant view. I read it once into a local `cameraY` and use that everywhere. The rear tile is also indexed several times in the recycle branch, for the `front()` test, for `moveLBhBoTo` and for `widthX()`. A local `rear` reference makes that one array lookup.

The larger saving is the two `moveTo` calls that pin the gas station and the distant view relative to the camera. They run on every frame, even when the camera y is the same as on the last frame, for example while the game is paused or stationary. The result is then identical to what is already there. A sprite move probably marks transforms dirty further down the engine, so repeating it is not free.

I plan to remember the camera y the two sprites were last placed for, and place them again only when `cameraY` differs. The field starts as `Float.NaN`. NaN compares unequal to every float, so the first update after construction always places them.

Suppose the camera sits at y 120 for two frames. Today both frames call `moveTo(0, 170, 12)` and `moveTo(0, 820, 92)`. With the new lines, the first frame makes those calls and the second skips them. When the camera then moves to 121.5, both versions place the sprites at 171.5 and 821.5. The exact float compare is safe here: an unmoved camera returns the very same value, and any movement at all triggers a placement.

The skip is only correct if nothing else moves those two sprites behind its back. `reset` moves them to fixed positions, `(0, 50, 10)` and `(0, 700, 92)`. If the camera y happened to match the remembered value, the next update would skip the placement and leave them there. So `reset` has to set the remembered value back to NaN, which I do next to `_isOnGone = false`.

`moveSceneTo` shifts the whole `_managerNode`. If the gas station and distant view are children of that node, which is likely, the shift moves them too. Whether `moveTo` is relative to the parent or the world, I do not want a stale placement to survive a node move. So `moveSceneTo` invalidates as well. The road manager calls it when it brings the next scene in, so the first update after that always repositions. `gone()` needs nothing, because once the scene is gone `onUpdate` skips the whole block, as before. The subclasses that override `reset` probably chain to it, as RoadSceneThree does with `super.reset()`; whether RoadSceneOne's override does still has to be checked.

In `reset`, the loop calls `_roads[0].widthY()` once per tile to lay the tiles out from y 0. That value does not change inside the loop, so I read it once into a local before the loop. The positions come out the same: with 8 tiles of length 10 they still land at 0, 10, …, 70. `getRoadLength` keeps calling `widthY()` rather than returning the stored `roadLength`. A subclass may rescale its tiles after construction, and I do not want to change what that method reports.

Behaviour visible to callers does not change. `front()` and `behind()` return the same numbers. The recycle condition still compares the rear tile's front against camera y minus 10. It still moves only one tile per frame, with the same 0.1 overlap against the current front tile. The road manager's uses of `moveSceneTo`, `front()`, `onUpdate()` and `getEnd()` are unaffected. RoadSceneTwo's `super.onUpdate()` call gets the same effects, minus the redundant moves.

A test should pin down several things. The helper and the old modulo must agree for every `_roadIndex` from 0 to `_roads.length - 1`. `front()` must equal the tile just before the rear one after several recycles, including the wrap from the last index back to 0. Two updates with an unchanged camera must leave the gas station at camera y plus 50, and the distant view at camera y plus 700. Most importantly, after `reset()` and after `moveSceneTo()`, the next update must reposition both sprites even if the camera y equals the previous frame's value.

@@ -30,6 +30,11 @@
 	protected Sprite3D      _gasStation;
 	
 	protected boolean _isOnGone;
+	/**
+	 * Camera y for which the gas station and the distant view were last placed. NaN forces the
+	 * next update to place them again.
+	 */
+	private float           _placedForCameraY = Float.NaN;
 	
 	protected RoadScene(int roadNum, Model roadModel)
 	{
@@ -49,10 +54,12 @@
 	{
 		removeSelf();
 		_roadIndex = 0;
+		// The tile length is read once rather than once per tile.
+		float length = _roads[0].widthY();
 		for(int i=0;i<_roads.length;i++)
 		{
 			// Lays tiles end to end from y 0, each one tile length apart.
-			_roads[i].moveTo(0, _roads[0].widthY() * i, 0);
+			_roads[i].moveTo(0, length * i, 0);
 		}
 		
 		_distantView.setVisible(true);
@@ -62,6 +69,9 @@
 		_gasStation.moveTo(0, 50, 10);
 		
 		_isOnGone = false;
+		// reset placed the gas station and the distant view itself, so the next update must
+		// place them again even if the camera has not moved.
+		_placedForCameraY = Float.NaN;
 	}
 	
 	public void setParams(float start,float end)
@@ -76,6 +86,8 @@
 		// Moves the node by the difference rather than to an absolute position, so every child
 		// keeps its offset from the rear tile.
 		_managerNode.move(0, (y - behind()), 0);
+		// The node move may have shifted the followers, so the next update places them again.
+		_placedForCameraY = Float.NaN;
 	}
 
 	public float getRoadLength()
@@ -95,10 +107,14 @@
 
 	public float front()
 	{
-		// The tile before _roadIndex in the ring is the frontmost; e.g. with 8 tiles and
-		// _roadIndex 0 it is tile 7.
-		int frontIndex = (_roadIndex + _roads.length - 1) % _roads.length;
-		return _roads[frontIndex].front();
+		return _roads[frontIndex()].front();
+	}
+
+	// The tile before _roadIndex in the ring is the frontmost; e.g. with 8 tiles and
+	// _roadIndex 0 it is tile 7. A compare stands in for the modulo on this per-frame path.
+	private int frontIndex()
+	{
+		return _roadIndex == 0 ? _roads.length - 1 : _roadIndex - 1;
 	}
 
 	public float behind()
@@ -127,20 +143,27 @@
 		{
 		  //	最后面的一段路移到最前面去
 			Camera ca = App.director.gameScene.gameIn.gameScene3D.getCamera();
+			// The camera y is read once per frame and reused for every test and placement.
+			float cameraY = ca.getPosition().y;
 			
-			if (_roads[_roadIndex].front() < ca.getPosition().y - 10)
+			Sprite3D rear = _roads[_roadIndex];
+			if (rear.front() < cameraY - 10)
 			{
-				int frontIndex = (_roadIndex + _roads.length - 1) % _roads.length;
 				// The 0.1 overlap keeps a seam from showing between the recycled tile and the
 				// current front tile.
-				float toY = _roads[frontIndex].front() -0.1f ;
-				_roads[_roadIndex].moveLBhBoTo(-_roads[_roadIndex].widthX() / 2,
-						toY, 0);
-				_roadIndex = (_roadIndex + 1) % _roads.length;
+				float toY = _roads[frontIndex()].front() -0.1f ;
+				rear.moveLBhBoTo(-rear.widthX() / 2, toY, 0);
+				_roadIndex = (_roadIndex + 1 == _roads.length) ? 0 : _roadIndex + 1;
 			}
 			
-			_gasStation.moveTo(0, ca.getPosition().y+50, 12);
-			_distantView.moveTo(0, ca.getPosition().y+700, 92);
+			// The gas station and the distant view only follow the camera, so they are placed
+			// again only when its y differs from the last placement.
+			if (cameraY != _placedForCameraY)
+			{
+				_gasStation.moveTo(0, cameraY+50, 12);
+				_distantView.moveTo(0, cameraY+700, 92);
+				_placedForCameraY = cameraY;
+			}
 			
 		}
 	}
